The int payloads of a question event (number, position, limit, province and year) are left at 0 by every constructor that does not take them. A receiver cannot tell "the sender sent 0" from "the sender never filled this field". That is a real ambiguity for actions like the wrong-topic unlock state, which is carried in number, or a first-item position. Receivers should be able to ask whether each int payload was actually filled. The existing getters, constructors and values must stay exactly as they are for current senders and receivers.

The class is one payload that carries many kinds of event. The action string says which kind it is. Each constructor fills action plus a small group of fields, and the rest keep their Java defaults. For object fields the default is null, and a receiver can at least detect that. For the int fields number, mPosition, limit, province and year the default is 0, and 0 is also an ordinary value a sender may pass on purpose. The comment on limit says this outright: an int left unset by the chosen constructor reads as 0 and cannot be told apart from an explicit 0. The comment on province and year says every constructor except the paper-refresh one leaves them at 0.

This matters in practice. The WRONGTOPIC_CANSTART comment says lock and unlock are decided by the bean's number. KC_NUMBER carries a count, and the start-exam screen reads getNumber() into a topic count. Suppose a sender posts new EventQuestionBean(WRONGTOPIC_CANSTART) without a number, for example only to refresh the button. The receiver sees number 0 and cannot tell it from a deliberate 0. Position has the same problem: 0 is the first row, and the (action, DataBean, int) and (action, List, int) constructors use it as a real index.

Take two inputs. Today new EventQuestionBean(KC_NUMBER, 0) and new EventQuestionBean(KC_NUMBER) both give getNumber() 0, and the object offers no way to tell them apart. After the change both still give getNumber() 0. The first also reports that number was filled and the second reports that it was not. The same holds for new EventQuestionBean(action, dataBean, 0) and new EventQuestionBean(action, dataBean, null-free list…) versus a bare action: getmPosition() stays 0 and only the new query differs.

One obvious fix is to turn the int fields into Integer so that null means "not sent". That would change the return types of getNumber(), getmPosition(), getLimit(), getProvince() and getYear(), or force them to unbox and throw on null. Callers rely on these getters today, for example the paper list call that passes getProvince() straight into an int parameter and the exam screen that assigns getNumber() to an int. That route breaks existing code, so it is out.

Another idea is a sentinel value such as -1 for "unset". That changes what every current receiver gets for unset fields, which is exactly what must not change. Some receivers probably depend on 0 for an unfilled province or year meaning "no filter". A sentinel would quietly turn those into bad requests.

So I keep the int fields and their getters exactly as they are and add one private boolean per int payload: numberSet, positionSet, limitSet, provinceSet and yearSet. They start false. Every constructor that takes that int as a parameter sets its flag to true, and so does the matching setter. Each flag gets a small query, hasNumber(), hasPosition(), hasLimit(), hasProvince() and hasYear(), placed next to the existing getter and setter of that field.

I have to be exhaustive about which constructors count. mPosition comes in through (action, DataBean, int), (action, List, int) and (action, mAnswer, answerId, mPosition). number comes in through (action, int) and (action, int, searchTitle). limit comes in through both subject-data constructors, the seven-String one and the one with categoryid. province and year come in only through the paper-refresh constructor. The setters setmPosition, setNumber, setLimit, setProvince and setYear also raise their flags. The setter does so even when passed 0, because a call to the setter is an explicit choice by the sender. No constructor that lacks the int parameter touches a flag, so (action), (action, String), (action, List) and the rest report false for all five. That matches the class comment, which says each constructor leaves the other fields at their defaults.

Several neighbouring constructors sit close together: the DataBean and List position constructors, the answer constructor next to the (action, int) one, the two subject constructors next to the paper constructor and its province and year accessors, and setLimit next to setNumber. I handle each cluster together, but the only change inside them is the flag assignment and the new queries. The assignments to the existing fields stay as they are.

The comments need care. The limit comment currently claims an unset int cannot be told apart from an explicit 0. Once the flags exist that claim is false, so I rewrite it to say the field still reads 0 and that hasLimit(), like the queries for the other int payloads, tells the two cases apart. The province and year comment stays true about which constructor fills them, and I extend it to mention that the queries report whether they were filled. The class-level description of constructors leaving fields null or 0 remains accurate because values do not change.

There is no way to clear a flag once it is set. I think that is right. Events are built once by a sender and read by receivers, and no current code needs to "unsend" a number. If that need ever appears, the field can simply be set again. Keeping the surface small avoids inventing semantics nobody asked for.

Serialization deserves a thought. The class is Serializable and declares no serialVersionUID, so new fields change the computed one. As far as I can tell these events only travel in memory through the event bus. The one serialized value I know of is the list from getSelectbean() put into a bundle, not the event itself, so this is probably harmless. It should still be checked that no event is persisted between app versions. Booleans serialize without trouble, so writing an event still works.

Thread-safety does not change. The flags are plain fields written in the constructor or setter, just like the values they describe, so any receiver that sees the value also sees its flag under the same publication.

A test should check the following. A bare-action event reports false for all five queries and 0 for all five getters. (action, 0) reports hasNumber() true with getNumber() 0. (action, 2, "abc") reports hasNumber() true, getGuid() "abc" and hasPosition() false. (action, dataBean, 0) and (action, list, 0) report hasPosition() true. The answer constructor reports hasPosition() true and hasNumber() false. Each subject constructor reports hasLimit() true and hasProvince() false. The paper constructor with province 0 and year 0 reports both queries true. After new EventQuestionBean(action) followed by setNumber(0), hasNumber() is true. It is also worth asserting that every existing getter returns the same value as before for each constructor, since the change must be invisible to current receivers.

@@ -79,8 +79,9 @@
     String chapterid;
     String categoryid;
     /**
-     * An int left unset by the chosen constructor reads as 0, which cannot be told apart from an
-     * explicit 0.
+     * An int left unset by the chosen constructor still reads as 0; hasLimit() tells that apart from
+     * an explicit 0, and hasNumber(), hasPosition(), hasProvince() and hasYear() do the same for the
+     * other int payloads.
      */
     int limit;
     /**
@@ -115,11 +116,21 @@
     int number;//传送某个数字
     /**
      * province and year are set only by the paper-refresh constructor; every other constructor
-     * leaves them 0.
+     * leaves them 0. hasProvince() and hasYear() report whether they were filled.
      */
     private int province;//省
     private int year;//年份
 
+    /**
+     * Record which int payloads a constructor or setter filled, so a receiver can tell an explicit 0
+     * from a field the sender never touched. Each stays false until its value is given.
+     */
+    private boolean numberSet;
+    private boolean positionSet;
+    private boolean limitSet;
+    private boolean provinceSet;
+    private boolean yearSet;
+
     public KnowledgeNewBean.DataDTO getKnowledgeNewBean() {
         return knowledgeNewBean;
     }
@@ -136,6 +147,7 @@
         this.action = action;
         this.dataBean = dataBean;
         this.mPosition = mPosition;
+        this.positionSet = true;
     }
 
     /**
@@ -146,6 +158,7 @@
         this.selectbean = selectbean;
         this.action = action;
         this.mPosition = mPosition;
+        this.positionSet = true;
     }
 
 
@@ -186,6 +199,15 @@
 
     public void setmPosition(int mPosition) {
         this.mPosition = mPosition;
+        this.positionSet = true;
+    }
+
+    /**
+     * True once a constructor that takes a position, or setmPosition, has filled mPosition, even
+     * with 0; false when getmPosition() only returns the default.
+     */
+    public boolean hasPosition() {
+        return positionSet;
     }
 
     public SelectBean.DataBean.ChildsBean getChildsBean() {
@@ -254,6 +276,7 @@
         this.mAnswer = mAnswer;
         this.answerId = answerId;
         this.mPosition = mPosition;
+        this.positionSet = true;
     }
     /**
      * Shares answerId with the constructor above, but this one sets childsBean where that one sets
@@ -267,6 +290,7 @@
     public EventQuestionBean(String action, int number){
         this.action = action;
         this.number = number;
+        this.numberSet = true;
     }
     /**
      * Stores its String in guid. A call with both an int and a String picks the (action, number,
@@ -302,6 +326,7 @@
     public EventQuestionBean(String action, int number, String searchTitle){
         this.action = action;
         this.number = number;
+        this.numberSet = true;
         this.guid = searchTitle;
     }
     /**
@@ -332,6 +357,7 @@
         this.typeid = typeid;
         this.chapterid = chapterid;
         this.limit = limit;
+        this.limitSet = true;
         this.chapter = chapter;
     }
 
@@ -346,6 +372,7 @@
         this.chapterid = chapterid;
         this.categoryid = categoryid;
         this.limit = limit;
+        this.limitSet = true;
         this.chapter = chapter;
     }
 
@@ -357,7 +384,9 @@
         this.gradeid = gradeid;
         this.typeid = typeid;
         this.province = province;
+        this.provinceSet = true;
         this.year = year;
+        this.yearSet = true;
     }
 
     public int getProvince() {
@@ -366,6 +395,14 @@
 
     public void setProvince(int province) {
         this.province = province;
+        this.provinceSet = true;
+    }
+
+    /**
+     * True once the paper-refresh constructor or setProvince has filled province, even with 0.
+     */
+    public boolean hasProvince() {
+        return provinceSet;
     }
 
     public int getYear() {
@@ -374,6 +411,14 @@
 
     public void setYear(int year) {
         this.year = year;
+        this.yearSet = true;
+    }
+
+    /**
+     * True once the paper-refresh constructor or setYear has filled year, even with 0.
+     */
+    public boolean hasYear() {
+        return yearSet;
     }
 
     public String getChapterid() {
@@ -482,6 +527,14 @@
 
     public void setLimit(int limit) {
         this.limit = limit;
+        this.limitSet = true;
+    }
+
+    /**
+     * True once a subject-data constructor or setLimit has filled limit, even with 0.
+     */
+    public boolean hasLimit() {
+        return limitSet;
     }
 
     public void setGuidListNewBean(GuidListNewBean.DataDTO guidListNewBean) {
@@ -494,6 +547,15 @@
 
     public void setNumber(int number) {
         this.number = number;
+        this.numberSet = true;
+    }
+
+    /**
+     * True once a constructor that takes a number, or setNumber, has filled number, even with 0;
+     * false when getNumber() only returns the default.
+     */
+    public boolean hasNumber() {
+        return numberSet;
     }
 
     /**
